Calling invalidate for a host does nothing today. A caller that finds the address it was given unusable has no way to say so, and the next resolve may put the same address first again, so a retry walks into the same failure.

After a host is invalidated, the address that was first in its latest answer should come after the other addresses for about five minutes. No address may be dropped, and repeated invalidation should work through all of them in turn. Hosts that nobody invalidates must keep the order they have now.

The interface gives callers an invalidate method, and this class accepts the call and throws it away: the body is empty. Nothing fails visibly, which makes it worse, because a caller that does the right thing after a bad connection reasonably assumes that the next lookup takes it into account. The loop in resolve simply walks the resolver's list in the order it arrives and turns each entry into a DnsRecord, so nothing a caller has said can influence the outcome.

Take a host for which the resolver answers A, B, C. Under the present lines resolve returns records for A, B, C. The caller tries A, cannot connect, calls invalidate and resolves again. If the resolver still answers A, B, C, which is likely while its own result is fresh, the caller gets A, B, C once more. With the new behaviour the second answer is B, C, A, so a caller that starts at the top moves on to an address it has not just seen fail.

The first question is which address an invalidation refers to, since the method receives only a host. Marking every address of the last answer looks natural but achieves nothing in the common case: if A, B and C are all marked and the resolver returns the same three, their relative order has no reason to change. The stat code already treats the first final IP as the best result, so the head of the list is the one a caller most likely used. I therefore mark only the address that the latest resolve put first.

The second question is what being marked does. Removing the address from the answer is the blunt option, and it is risky: a host with a single address would resolve to nothing after one transient failure, and callers would probably fall back to some other lookup or give up. Moving the address to the back keeps every record available and only changes which one is tried first. With a single address A, the answer is A before and after invalidation, which is the best this class can do.

Asking the underlying resolver to forget the host would be neater if it offered such a call, but I only want to rely on operations this class already uses, and none that I know of here does that. Keeping the preference in the adapter also has a clear boundary: the resolver goes on measuring and choosing as it does, and this class only rearranges what it hands out. That needs a little state per host, namely the address last placed first and the marked addresses.

Repeated failures need care. After A is marked the answer is B, C, A; a second invalidation marks B and gives C, A, B; a third marks C. Now all three are marked, and if marked addresses kept the resolver's order, the answer would be A, B, C, then A again after every further invalidation. So the marked ones are listed with the oldest mark first, and marking an address again moves it to the end. The sequence after the third call is A, B, C, then B, C, A, and the rotation continues.

An insertion-ordered map from address to marking time expresses this directly. Removing the key before putting it back is what renews its position, because a plain put on an existing key leaves it where it is. In resolve, unmarked entries are collected first in the resolver's order, and then each marked address is looked up in mark order. An address that is marked but absent from the current answer contributes nothing, and one that appears twice has both entries moved.

A mark must not last forever, since an address can recover and the resolver probably ranks it well for good reasons. I considered using the entry's mTtl, but that value is only passed on to DnsRecord here, and its unit is not established by these lines. A fixed five minutes is easier to reason about. The elapsed time comes from System.nanoTime rather than the wall clock, so a change to the device's date neither extends nor cancels a mark. Expired marks are discarded at the next resolve for that host.

Two callers can fail on the same address at nearly the same time. If both invalidate before anyone resolves again, the remembered first address is still A, so A is marked twice and B is left alone. If a resolve slips in between, the late call marks B instead, although B never failed for that caller. The method's signature gives no way to tell those cases apart, and the cost is a slightly different order, so I accept that.

Lookups probably arrive on several threads, so reading and writing the state happens under one lock on the map. The reordering works on short in-memory lists, and the lock does not cover the query to the resolver, which is complete by the time the loop begins. The reordering builds a new list instead of rearranging the resolver's, because that list may belong to the resolver and may be shared with other code.

Remembering something for every resolved host could grow without limit in a long-running process. I keep the map in access order and cap it at 128 hosts, dropping the one least recently used. Losing an entry only means that a host returns to the resolver's order, or that an invalidation for a host not resolved in a long while has no effect. The same applies to a host that was never resolved, or to a null host: no state is found and the call returns quietly, as it does now.

Null entries in the resolver's list are skipped by the loop today. The reordering step has to inspect each entry's address anyway, so the skip belongs there, and the comment in the loop that refers to it must follow. An entry whose address is null is never matched by a mark and stays among the unmarked ones. If such an entry comes first, there is no address to mark, so invalidate leaves things alone.

The statistics should keep describing what the resolver decided. The event's final IPs and best result come from the finished-resolution information, not from the list resolve returns, so the best result may now differ from the address a caller sees first. That is right for judging the resolver, but it is easy to misread, so the comment beside it should say so. The constructor keeps its parameters, and the proxy that creates this class with a stat client and a sampling rate needs no change.

Tests should pin down that without invalidation the order equals the resolver's, null entries aside; that one invalidation turns A, B, C into B, C, A; that two invalidations without a resolve between them still mark only A; and that after all three are marked the rotation goes on. A single-address host must still return its address. Invalidating an unknown or null host must not throw. The five-minute limit is harder to test without control over the clock, so checking the elapsed-time comparison by reading it is probably enough.

@@ -1,6 +1,8 @@
 /*
  * Adapts the static HttpDnsResolver to HttpDnsApi. resolve filters the host, queries the resolver
  * and turns each returned IP into a DnsRecord; config and priority calls pass straight through.
+ * invalidate marks the address that resolve last put first for a host, and for a few minutes
+ * resolve lists marked addresses after the others.
  * The constructor installs a logger that handles a sampled share of finished resolutions. For
  * each, it builds an HTTP DNS stat event from the local, network and final results and logs it
  * through a LogManager taken from ServiceLocator.
@@ -18,8 +20,12 @@
 import com.velbeno.httpdns.ResolverType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.NonNull;
 
@@ -34,7 +40,16 @@
 
   @Override
   public void invalidate(String host) {
-
+    synchronized (hostStates) {
+      HostState state = hostStates.get(host);
+      if (state == null || state.firstIp == null) {
+        return;
+      }
+      // A plain put would leave an already marked address at its old position, so it is removed
+      // first and then goes to the end.
+      state.demotedAt.remove(state.firstIp);
+      state.demotedAt.put(state.firstIp, System.nanoTime());
+    }
   }
 
   @Override
@@ -49,6 +64,23 @@
    * use this generator.
    */
   public final Random random = new Random();
+
+  /** How long an invalidated address is listed after the others. */
+  private static final long DEMOTION_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+  private static final int MAX_TRACKED_HOSTS = 128;
+
+  /**
+   * What invalidate and resolve remember per host, least recently used host first. Every access
+   * holds the lock on this map.
+   */
+  private final Map<String, HostState> hostStates =
+          new LinkedHashMap<String, HostState>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, HostState> eldest) {
+              return size() > MAX_TRACKED_HOSTS;
+            }
+          };
 
   public static ClientStat.HttpdnsStatEvent.IpEntity[] toIpEntities(List<ResolvedIP> results) {
 
@@ -92,6 +124,7 @@
 
         statEvent.finalIps = toIpEntities(resolveFinishedInfo.finalResults);
         // The first final IP counts as the best result; with no final IPs it stays null.
+        // invalidate only reorders what resolve returns, so a caller may see another IP first.
         statEvent.bestResult = statEvent.finalIps.length > 0 ? statEvent.finalIps[0] : null;
 
         statEvent.networkResolvedClientIp = StringUtils2.emptyIfNull(resolveFinishedInfo.clientIp);
@@ -133,12 +166,9 @@
     if (resolvedIpList == null || resolvedIpList.isEmpty()) {
       return ossDnsBeans;
     }
-    for (ResolvedIP resolvedIP : resolvedIpList) {
-      if (resolvedIP == null) {
-        continue;
-      }
-      // Null entries were skipped above. Expiry is now plus mTtl, and the resolver name taken from
-      // ResolverType.HTTP is then replaced by the entry's own mResolver.
+    for (ResolvedIP resolvedIP : demoteInvalidated(host, resolvedIpList)) {
+      // demoteInvalidated leaves null entries out. Expiry is now plus mTtl, and the resolver name
+      // taken from ResolverType.HTTP is then replaced by the entry's own mResolver.
       DnsRecord dnsRecord = new DnsRecord(resolvedIP.mHost, resolvedIP.mIP, ResolverType.HTTP, resolvedIP.mTtl);
       dnsRecord.resolver = resolvedIP.mResolver;
       ossDnsBeans.add(dnsRecord);
@@ -150,4 +180,52 @@
   public void increasePriority(List<String> hosts) {
     HttpDnsResolver.increasePriority(hosts);
   }
+
+  /**
+   * Returns the non-null entries with the invalidated addresses last, the longest-marked of them
+   * first, and remembers which address now leads. The given list is not modified.
+   */
+  private List<ResolvedIP> demoteInvalidated(String host, List<ResolvedIP> resolvedIps) {
+    synchronized (hostStates) {
+      HostState state = hostStates.get(host);
+      if (state == null) {
+        state = new HostState();
+        hostStates.put(host, state);
+      }
+      state.dropExpired(System.nanoTime());
+
+      List<ResolvedIP> ordered = new ArrayList<>(resolvedIps.size());
+      for (ResolvedIP resolvedIP : resolvedIps) {
+        if (resolvedIP != null && !state.demotedAt.containsKey(resolvedIP.mIP)) {
+          ordered.add(resolvedIP);
+        }
+      }
+      for (String ip : state.demotedAt.keySet()) {
+        for (ResolvedIP resolvedIP : resolvedIps) {
+          if (resolvedIP != null && ip.equals(resolvedIP.mIP)) {
+            ordered.add(resolvedIP);
+          }
+        }
+      }
+      state.firstIp = ordered.isEmpty() ? null : ordered.get(0).mIP;
+      return ordered;
+    }
+  }
+
+  private static class HostState {
+    /** The address that the latest resolve put first, or null if there was none. */
+    String firstIp;
+
+    /** Invalidated addresses with their System.nanoTime() of marking, oldest mark first. */
+    final Map<String, Long> demotedAt = new LinkedHashMap<>();
+
+    void dropExpired(long now) {
+      Iterator<Long> markTimes = demotedAt.values().iterator();
+      while (markTimes.hasNext()) {
+        if (now - markTimes.next() >= DEMOTION_NANOS) {
+          markTimes.remove();
+        }
+      }
+    }
+  }
 }
